The stop-loss and take-profit checks on a grid order contradict their own error messages. A price exactly equal to the latest price is rejected in most cases, although the message says that "less or equal" or "greater or equal" is fine. Only the stop-loss of a short grid accepts it. The checks also compare against an empty string when no latest price is cached, so the user can be judged against a price nobody has. Accept an equal price for every direction, and show no error while the latest price is unknown.

Both validators do the same job: take the text of one input, fetch the latest price for the symbol, and write an error `Pair` into `stateHolder`. The stop-loss check uses `upperInput` and `upperError`, and the take-profit check uses `lowerInput` and `lowerError`. The sheet runs both of them when an input loses focus and also calls them directly, always with the market and the side. The signatures and the fields they write therefore have to stay as they are.

The first problem is the boundary. For `LONG` and `NEUTRAL`, `validateStopLoss` flags the input when `isGreaterOrEqual(latestPrice)` holds, yet the message it picks is `error_message_stop_loss_must_less_or_equal_latest_price`. The condition rejects equality while the message permits it. `validateTakeProfit` makes the same mistake twice: `isLessOrEqual` is paired with a "greate_or_equal" message, and `isGreaterOrEqual` is paired with a "less_or_equal" message. Only the `SHORT` stop-loss branch, which uses `isLessThan`, agrees with its own text.

Take a long grid with a latest price of "100" and a stop-loss of "100". Today `isGreaterOrEqual` is true, so `upperError` becomes `Pair(true, ...)` with a message whose name says that less or equal is required, which is exactly what the user entered. With the new condition, "100" is greater or equal but also less or equal, so it is not strictly above the latest price, and `upperError` becomes `Pair(false, "")`. A stop-loss of "100.5" is still flagged with the same message.

The second problem is the missing price. `getLatestPrice` returns an empty string when the cache has no state for the symbol, or when `last` is null. Both validators pass that string straight into the comparison. With a stop-loss of "95" on a long grid, the present lines evaluate "95" against "". What the comparison extensions make of an empty operand still has to be checked. If they read it as zero, which is probable for helpers of this kind, "95" counts as too high and the user sees an error about a latest price that is not known.

Under the new lines the same input gives `Pair(false, "")`, because a comparison only takes place when both strings are non-empty. That is the honest answer: without a reference price there is no wrong side. Any earlier error on that input is cleared as well, since the validator always writes a result. An old verdict would refer to a price that can no longer be looked up, so keeping it on screen would be misleading.

For the boundary I could go the other way and make every check strict, so that equality is always rejected. That would need new wording for all four messages, and it would make the `SHORT` stop-loss stricter than it is now. The message names already agree on one rule, and one branch already follows it, so I bring the other three branches into line. Whether the server accepts a trigger price equal to the latest price is worth checking. The price moves between the check and the request anyway, so the server has to be the final judge of that case.

Rather than repair each comparison where it stands, I put the two questions that matter into `isAboveLatestPrice` and `isBelowLatestPrice`. Each validator then only says which side is wrong for which direction and which message belongs to it. The handling of an empty input and of a missing price sits in `canCompare`, so the stop-loss and take-profit checks cannot drift apart on it. The nested `if` with its early return disappears from both functions, and each of them assigns its error field in a single place.

The file imports `isGreaterOrEqual`, `isLessOrEqual` and `isLessThan`, and there is no strict "greater than" among them. I express "strictly above" as greater or equal and not less or equal. I prefer this to a bare `!isLessOrEqual`, because a text that cannot be read as a number might fail both comparisons, and the bare negation would then report it as above the latest price. Parsing with `BigDecimal` here is another option, but it could disagree with the extensions on number formats that they accept, so I stay with them.

Each validator now picks a string resource id or null, and `toPriceError` turns that into the `Pair` that `stateHolder` holds. Null gives `Pair(false, "")`, the same value as the present `else` branch. A direction that none of the conditions names still ends there, so it stays unflagged. `NEUTRAL` keeps sharing the `LONG` rules. One small side effect is that the cache is now consulted even when the input is empty, which is only a lookup and does not change the outcome.

`getLatestPrice` keeps its signature and its result. It is public, and other code may use the empty string for its own purposes, so returning null instead would be an unnecessary break. I only extend its comment to say how the validators treat that empty string. The header comment and the comments above both validators also gain the equality rule, because that is the kind of detail a later reader might otherwise "correct" back.

A test should pin the boundary for all three directions and both validators. With a cached price of "100", an input of "100" must leave `first` false everywhere. For `LONG` and `NEUTRAL`, a stop-loss of "100.5" and a take-profit of "99.5" must be flagged, and for `SHORT` a stop-loss of "99.5" and a take-profit of "100.5" must be. It should also check the message in each flagged case, since the pairing of condition and text is what went wrong.

Two more cases belong next to those. With no cached state for the symbol, any non-empty input must give `Pair(false, "")`, including when the field held an error before the call. An empty input must also clear an earlier error, as it does today. The tests need a prepared `TradeDataCache` and working string resources, so they probably fit best where the Android resources are available.

@@ -1,6 +1,7 @@
 /*
  * Checks stop-loss and take-profit price inputs against the cached latest price of a perpetual
- * symbol, and sends new take-profit and stop-loss prices for a grid order to the server. The two
+ * symbol, and sends new take-profit and stop-loss prices for a grid order to the server. A price
+ * equal to the latest price passes, and nothing is flagged while that price is unknown. The two
  * validators read text from the shared stateHolder and write an error Pair back into the same
  * holder, so any UI observing it sees the result. The network update runs in viewModelScope and
  * reports success only through its callback.
@@ -43,57 +44,44 @@
     }
 
     // Flags a stop-loss price that lies on the wrong side of the latest price for the grid direction.
+    // A price equal to the latest one is accepted, as both error messages say.
     fun validateStopLoss(symbol: String, direction: StrategyGridDirection) {
         // The stop-loss check reads and writes the upper input and upperError, while the
         // take-profit check uses the lower pair.
         val input = stateHolder.upperInput.text
-        if (input.isNotEmpty()) {
-            val latestPrice = getLatestPrice(symbol)
-            val error = when {
-                (direction == StrategyGridDirection.LONG || direction == StrategyGridDirection.NEUTRAL) && input.isGreaterOrEqual(latestPrice) -> {
-                    Pair(true, StringResources.getString(R.string.error_message_stop_loss_must_less_or_equal_latest_price))
-                }
+        val latestPrice = getLatestPrice(symbol)
+        val messageRes = when {
+            (direction == StrategyGridDirection.LONG || direction == StrategyGridDirection.NEUTRAL) && isAboveLatestPrice(input, latestPrice) ->
+                R.string.error_message_stop_loss_must_less_or_equal_latest_price
 
-                direction == StrategyGridDirection.SHORT && input.isLessThan(latestPrice) -> {
-                    Pair(true, StringResources.getString(R.string.error_message_stop_loss_must_greate_or_equal_latest_price))
-                }
+            direction == StrategyGridDirection.SHORT && isBelowLatestPrice(input, latestPrice) ->
+                R.string.error_message_stop_loss_must_greate_or_equal_latest_price
 
-                else -> Pair(false, "")
-            }
-            stateHolder.upperError = error
-            return
+            else -> null
         }
-        // Empty input clears any earlier stop-loss error instead of leaving it shown.
-        stateHolder.upperError = Pair(false, "")
+        stateHolder.upperError = toPriceError(messageRes)
     }
 
     // Flags a take-profit price that lies on the wrong side of the latest price for the grid direction.
+    // A price equal to the latest one is accepted here too.
     fun validateTakeProfit(symbol: String, direction: StrategyGridDirection) {
         val input = stateHolder.lowerInput.text
-        if (input.isNotEmpty()) {
-            val latestPrice = getLatestPrice(symbol)
-            val error = when {
-                (direction == StrategyGridDirection.LONG || direction == StrategyGridDirection.NEUTRAL) && input.isLessOrEqual(latestPrice) -> {
-                    Pair(true, StringResources.getString(R.string.error_message_take_profit_must_greate_or_equal_latest_price))
-                }
+        val latestPrice = getLatestPrice(symbol)
+        val messageRes = when {
+            (direction == StrategyGridDirection.LONG || direction == StrategyGridDirection.NEUTRAL) && isBelowLatestPrice(input, latestPrice) ->
+                R.string.error_message_take_profit_must_greate_or_equal_latest_price
 
-                direction == StrategyGridDirection.SHORT && input.isGreaterOrEqual(latestPrice) -> {
-                    Pair(true, StringResources.getString(R.string.error_message_take_profit_must_less_or_equal_latest_price))
-                }
+            direction == StrategyGridDirection.SHORT && isAboveLatestPrice(input, latestPrice) ->
+                R.string.error_message_take_profit_must_less_or_equal_latest_price
 
-                else -> Pair(false, "")
-            }
-
-            stateHolder.lowerError = error
-            return
+            else -> null
         }
-
-        stateHolder.lowerError = Pair(false, "")
+        stateHolder.lowerError = toPriceError(messageRes)
     }
 
     /**
      * Returns an empty string when the cache has no state for the symbol or that state has no last
-     * price.
+     * price. The validators take that as an unknown latest price and flag nothing.
      */
     fun getLatestPrice(symbol: String): String {
         TradeDataCache.getInstance().getPerpetualState(symbol)?.let {
@@ -101,4 +89,22 @@
         }
         return ""
     }
+
+    // Strictly above: an input equal to the latest price satisfies both comparisons and is not flagged.
+    private fun isAboveLatestPrice(input: String, latestPrice: String): Boolean {
+        return canCompare(input, latestPrice) && input.isGreaterOrEqual(latestPrice) && !input.isLessOrEqual(latestPrice)
+    }
+
+    private fun isBelowLatestPrice(input: String, latestPrice: String): Boolean {
+        return canCompare(input, latestPrice) && input.isLessThan(latestPrice)
+    }
+
+    // Without an input or a latest price there is no wrong side to report.
+    private fun canCompare(input: String, latestPrice: String): Boolean {
+        return input.isNotEmpty() && latestPrice.isNotEmpty()
+    }
+
+    // A null message clears any earlier error instead of leaving it shown.
+    private fun toPriceError(messageRes: Int?) =
+        if (messageRes == null) Pair(false, "") else Pair(true, StringResources.getString(messageRes))
 }
